When a document cannot be converted because no convertor exists for the requested types, the error depends on where the gap is noticed. With no route at all, the caller gets a generic service-access message that names neither type. When a route is listed but its convertor is missing, the caller is told the conversion itself failed, with another message nested inside. All these cases should give the existing "converter not available" message with the caller's two types, unwrapped, and carry diagnostic details saying which conversion was missing. Real conversion failures should be reported as today.

There is one underlying condition here, namely that no convertor can do what the caller asks, and convertDocument meets it in three places. The direct path asks s_dcsService for a convertor and may get null. The chained path asks for two and may get null for either. The final else branch is reached when no route was found at all. Each place builds its own exception, and they do not agree on what to tell the caller.

The direct path and the no-route branch both format WCMCoreMessages.UNABLE_TO_ACCESS_DCS_0 with an empty argument array. That message has no slot for the types, and going by its key it speaks of being unable to reach the service. That is misleading, because the service has answered; it simply has nothing for this pair of types. Whoever reads the error then probably looks at the service setup instead of the two MIME types.

The chained path picks a better message, SVCS_DCS_CONVERTER_NOT_AVAILABLE_2, and fills it with originalType and requestType. The caller never receives it as such, though. The throw sits inside a try whose only handler is catch(Exception e), and that handler formats SVCS_DCS_UNABLE_TO_CONVERT_3 with the two types and e.getMessage(). So the accurate message ends up as the third argument of a message about a conversion that never started. The direct path's generic message suffers the same fate.

Some values make this concrete. Take original type application/x-a and request type application/x-b, and assume neither is remapped. If the direct lookup returns null, the present lines produce the unable-to-convert text with three arguments: application/x-a, application/x-b and the generic service text. If the pair is chained through application/x-c and the second lookup is null, the third argument is the complete not-available text, so both types appear twice in one message. If there is no route, the caller gets the generic text alone, with no types in it. Under the new lines all three give the not-available text with application/x-a and application/x-b, once each.

The fix has two halves. First, all three places should raise the same exception, so I build it in one private method, createNotAvailableException, around SVCS_DCS_CONVERTER_NOT_AVAILABLE_2. That key already exists and already takes exactly these two arguments, so no new message text or translation is needed. Second, the exception has to leave the try intact, so a handler for DocumentConversionException goes ahead of the general one and rethrows what it caught.

I consider changing only the message at the two generic sites, but that leaves the wrapping in place and the direct path would still claim a failed conversion. Moving the lookups out of the try would also avoid the wrapping, but it means restructuring both branches around their streams and context for no further gain. A separate exception subclass would let callers tell the cases apart by type, yet nothing in these lines asks for that, and the declared DocumentConversionException serves.

The new handler catches by type, so it would also pass through a DocumentConversionException thrown by a convertor's own doConversion. The convertors come from the portal's conversion package while this exception belongs to the WCM service, so that is probably not something that happens. If it did, the exception would arrive with its own message, which is still reasonable. Everything else, an IOException or a runtime exception from a convertor, still lands in the general handler and gets the unable-to-convert message with its three arguments.

Bypassing the general handler has a cost to watch. That handler probably also attaches a probe identifier and the caught exception for first-failure capture, and traces the failure, and a missing convertor should not lose that. So the new method sets a probe identifier from both types and the resource URI, sets the source identifier, and adds an object to dump. The rethrowing handler traces at FINEST before it throws. As a side effect the no-route branch, which today throws an exception built from nothing but a message, now carries these details as well.

For the dumped object I use a short string naming the conversion that is missing, built from the context's resolved types. The message keeps the caller's own strings, because those are what the caller recognises, but the lookup runs on the resolved values and the two can differ; a text/plain request, for instance, may resolve to application/text. In the chained case the string names the hop that failed. With x-a to x-b through x-c and only the second convertor missing, it reads "No convertor for application/x-c to application/x-b". If both hops are missing, it names the first, which is where the conversion would have stopped anyway.

Once the generic message is gone from both sites, WCMCoreMessages and Locale have no remaining purpose here, so their imports go too. The comments next to the two generic throws and in the general handler describe the old behaviour, including the claim that every failure is rewrapped, and they have to be corrected along with the code. The method's signature and exception type stay as they are. DocumentConverterContext reaches this class only through the static s_dcsService field and its canConvertTo call, and neither is affected.

The visible change is therefore confined to message text and attached details for missing convertors. A caller that compares the text of the old generic message would notice, though matching on localised text is unlikely. Callers that merely catch DocumentConversionException carry on unchanged.

A test should use a stubbed conversion service and pin four cases: no route, a direct route whose lookup returns null, a chained route with the first hop null, and one with the second hop null. Each should yield exactly the not-available message for the caller's types, with no unable-to-convert text around it, and nothing should be read from the input. A fifth case, where a convertor throws from doConversion, should still produce the unable-to-convert message containing that exception's text, so that the new handler is shown not to swallow real failures.

@@ -12,7 +12,6 @@
 
 import com.selmevio.util.ResourceBundleUtils;
 import com.selmevio.util.StreamUtils;
-import com.ibm.workplace.wcm.WCMCoreMessages;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.ibm.wps.odc.convert.Convertor;
 import com.ibm.wps.odc.convert.ConvertorContext;
@@ -25,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -155,11 +153,11 @@
                         Convertor convertor = s_dcsService.getConvertor(context.getOriginalType(), context.getRequestType());
 
                         // A listed conversion does not guarantee a convertor object; a null result
-                        // fails with the generic service message, which the catch below replaces.
+                        // is reported as a missing convertor, not as a failed conversion.
                         if (convertor == null)
                         {
-                            String errorMessage = WCMCoreMessages.UNABLE_TO_ACCESS_DCS_0.formatMessage(Locale.getDefault(), new Object[0]);
-                            throw new DocumentConversionException(errorMessage);
+                            throw createNotAvailableException(originalType, requestType, pdmResourceModuleURI,
+                                                              context.getOriginalType() + " to " + context.getRequestType());
                         }
 
                         if (s_log.isLoggable(Level.FINER))
@@ -205,10 +203,11 @@
                         // conversion fails before any input is read.
                         if (convertor1st == null || convertor2nd == null)
                         {
-                            String errorMessage = ResourceBundleUtils.getFormattedString(DocumentConverterBundleKeyConstants.BUNDLE_NAME, 
-                                                                                         DocumentConverterBundleKeyConstants.SVCS_DCS_CONVERTER_NOT_AVAILABLE_2, 
-                                                                                         new Object[] {originalType, requestType});
-                            throw new DocumentConversionException(errorMessage);
+                            // Record which hop is missing; the caller's types alone do not show it.
+                            String missingConversion = convertor1st == null
+                                    ? context.getOriginalType() + " to " + context.getCommonConverterType()
+                                    : context.getCommonConverterType() + " to " + context.getRequestType();
+                            throw createNotAvailableException(originalType, requestType, pdmResourceModuleURI, missingConversion);
                         }
 
                         // We need an intermediate buffer as we gradually convert.  This shouldn't be avoided
@@ -266,12 +265,21 @@
                         out.flush();
                     }
                 }
+                catch(DocumentConversionException e)
+                {
+                    // Thrown above for a missing convertor.  It already has its final message and
+                    // FFDC details, so it must not be rewrapped as a failed conversion.
+                    if (s_log.isLoggable(Level.FINEST))
+                    {
+                        s_log.log(Level.FINEST, e.getMessage(), e);
+                    }
+                    throw e;
+                }
                 catch(Exception e)
                 {
-                    // This catch covers everything in the try, including the
-                    // DocumentConversionException thrown for a missing convertor, so every failure
-                    // here is rewrapped with the unable-to-convert message built from the caller's
-                    // original type strings.
+                    // Any other failure in the try comes from the conversion itself and is wrapped
+                    // with the unable-to-convert message built from the caller's original type
+                    // strings.
                     String errorMessage = ResourceBundleUtils.getFormattedString(DocumentConverterBundleKeyConstants.BUNDLE_NAME, 
                                                                                 DocumentConverterBundleKeyConstants.SVCS_DCS_UNABLE_TO_CONVERT_3, 
                                                                                 new Object[] {originalType, requestType, e.getMessage()});
@@ -301,11 +309,10 @@
                     s_log.log(Level.FINER, "Cannot convert document." + "Current type is "+originalType+" requested type "+requestType);
                 }
 
-                   // Reached when resolve found no route at all; the caller gets the generic
-                   // service message without the type names, which appear only in the log line
-                   // above.
-                   String errorMessage = WCMCoreMessages.UNABLE_TO_ACCESS_DCS_0.formatMessage(Locale.getDefault(), new Object[0]);
-                throw new DocumentConversionException(errorMessage);
+                // Reached when resolve found no route at all; the caller gets the same message as
+                // for a listed route whose convertor is missing.
+                throw createNotAvailableException(originalType, requestType, pdmResourceModuleURI,
+                                                  context.getOriginalType() + " to " + context.getRequestType());
             }
         }
         
@@ -319,4 +326,27 @@
         // HTML request may come back as "application/html.zip".
         return context.getRequestType();
     }
+
+    /**
+     * Builds the exception raised when no convertor exists for a requested conversion.
+     *
+     * @param originalType the source type as given by the caller
+     * @param requestType the target type as given by the caller
+     * @param pdmResourceModuleURI the resource URI of the failed call
+     * @param missingConversion the resolved types for which no convertor was found
+     * @return the exception, with its FFDC details attached
+     */
+    private static DocumentConversionException createNotAvailableException(String originalType, String requestType, String pdmResourceModuleURI, String missingConversion)
+    {
+        String errorMessage = ResourceBundleUtils.getFormattedString(DocumentConverterBundleKeyConstants.BUNDLE_NAME,
+                                                                     DocumentConverterBundleKeyConstants.SVCS_DCS_CONVERTER_NOT_AVAILABLE_2,
+                                                                     new Object[] {originalType, requestType});
+        DocumentConversionException dce = new DocumentConversionException(errorMessage);
+        dce.setProbeID( "convertDocument(Source type: " + originalType +
+                            ", Target type: " + requestType +
+                            ", Resource URL: " + pdmResourceModuleURI);
+        dce.setSourceID( "DocumentConvertorServiceImpl");
+        dce.addObjectsToDumpInFFDC( new Object[] {"No convertor for " + missingConversion});
+        return dce;
+    }
 }
